After a reload of the download categories, instances should drop the parent, children and downloads they have kept and fetch them again. Today the new pool code comes from the current time, so two reloads in the same millisecond give the same code. Any instance that cached its relationships in between then keeps serving stale data. A code of zero is also possible, and that forces a refetch on every call. Separately, isTailCategory answers from an already stored child list without checking whether it is out of date. Every reload should reliably invalidate these caches.

The whole expiry scheme in this class rests on one promise: whenever the category cache is refreshed, the static pool code becomes a value that no instance is holding. getParentCategory and getChildCategoryList store the pool code at the moment they fetch. On the next call they compare it through isPoolCodeExpired. ResourceDownloadBean instances do the same with their cached category through getPoolCode and isPoolCodeExpired. If the promise breaks, every one of those caches silently keeps data from before the reload.

expirePoolCode keeps that promise only by luck. It sets poolCode to the hashCode of a fresh Date, and a Date's hash depends only on its millisecond time. Two calls to update() within the same millisecond therefore produce exactly the same code. That is quite plausible when a test or an admin action changes a category and reloads twice in quick succession, or when getResourceDownloadCategoryList(true) and update() run back to back. Suppose an instance fetched its children after the first load and stored that code. After the second load, isPoolCodeExpired returns false for it, and the child list it returns reflects the database as it was before. Collisions across different times are also possible, because the hash folds the high and low halves of the time together. That is rarer, but it fails the same way.

There is a second, milder flaw. The hash can come out as zero, which is NO_POOL_CODE. Every relationship getter treats a stored NO_POOL_CODE as always expired. So for as long as that value stands, each call throws the cached parent or children away and fetches them again. Nothing is wrong in the results, but the caching stops working.

I am replacing the time-based code with a counter. expirePoolCode moves poolCode on by one and, if that lands on NO_POOL_CODE, moves it on once more. The first load after class initialisation then gives 1, the next 2, and so on. Each value differs from every earlier one until the int range wraps, after more than four billion loads. Even then the skip keeps zero out of use. I considered keeping the Date hash and only nudging it when it equals the current code or NO_POOL_CODE. That still could not rule out matching an older code some instance is still holding, and it is more code for a weaker guarantee. Nothing outside the class reads the value for anything but equality, so its magnitude does not matter. java.util.Date is then unused, so its import goes too.

Take an example of the collision. update() runs at some millisecond t and sets poolCode to the hash of t. A category then calls getChildCategoryList and stores that hash. The database changes, and update() runs again while the clock still reads t. Under the present lines poolCode is reassigned the same hash, isPoolCodeExpired sees no difference, and the old children come back. Under the new lines the first update() sets 1 and the instance stores 1. The second sets 2, so isPoolCodeExpired(1) is true and the children are rebuilt from the new cache.

The second problem in this area is isTailCategory. It only goes through getChildCategoryList when childCategoryList is null. Otherwise it reads the stored array directly, and that path skips the pool code check. So a category that fetched its children once keeps reporting the old answer after any number of reloads, until something else happens to call getChildCategoryList on it. The fix is to always go through getChildCategoryList. That method already drops an expired list and refills it from getChildCategoryList(this), and it always returns an array, never null, so the length test stays safe.

A concrete case: a root category has one active child, and isTailCategory has already been asked, so the stored list holds that child. The child is then deactivated and update() runs, and the new cache no longer includes it because update filters on isActive. Today isTailCategory still finds a stored array of length one and answers false. With the change, getChildCategoryList sees the expired code, refetches, finds no active children and answers true. When nothing has changed, the result stays the same: a category with children still reports false, as tests expect for a category that has a sub-category.

Apart from isTailCategory's result after a reload and the refetch after reloads within the same millisecond, callers see no difference. The ordering, filtering and failure behaviour of update() stay as they are. The pool code is still changed before the search, so a failed load still invalidates instance caches. getResourceDownloadCategoryList(true) still expires the code without replacing the cache. Only the values handed out by getPoolCode differ: small increasing integers instead of time hashes. The comment on the poolCode field should state the new rule, and the example comment in getParentCategory should note that the refetch now also happens for reloads within the same millisecond. The javadoc of isTailCategory has to lose its remark about using a stored list without the check, since that is no longer true.

A test should call update(), cache a category's children, then call update() again immediately and check that getPoolCode changed and that isPoolCodeExpired returns true for the earlier value. This case cannot depend on the clock, and with the counter it cannot. A second test should ask isTailCategory on a parent, deactivate its only child, reload, and expect true. Checking that getPoolCode is never NO_POOL_CODE after a successful update() is cheap and worth pinning down as well.

@@ -12,7 +12,6 @@
 import com.tortevel.core.OrderByPerimeterBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ResourceDownloadCategoryBean{
 
@@ -43,7 +42,9 @@
 	private static ResourceDownloadCategoryBean[] resourceDownloadCategoryList=null;
 	private static ResourceDownloadCategoryBean[] rootCategoryList=null;
 	/**
-	 * Starts at NO_POOL_CODE, so instance caches treat their first access as expired.
+	 * Starts at NO_POOL_CODE, so instance caches treat their first access as expired. Each call to
+	 * expirePoolCode() moves it on by one, skipping NO_POOL_CODE, so every load gets a value that
+	 * differs from all earlier ones until the int range wraps.
 	 */
 	private static int poolCode = NO_POOL_CODE;
 
@@ -65,9 +66,14 @@
 	}
 
 	private static void expirePoolCode() {
-		// The new code is the current time's Date hash, so it differs from the code that instance
-		// caches hold.
-		poolCode = (new Date()).hashCode();
+		// Moving on by one gives a code that differs from the current one even when two loads
+		// happen within the same millisecond, which a time based code could not promise. The
+		// value repeats only after the whole int range has been used.
+		poolCode++;
+		if (poolCode == NO_POOL_CODE) {
+			// NO_POOL_CODE would make every instance cache refetch on each access.
+			poolCode++;
+		}
 	}
 
 	public static void update() {
@@ -383,8 +389,8 @@
 	public ResourceDownloadCategoryBean getParentCategory() {
 
 		// Example: the field starts at 0, so the first call takes the current pool code and
-		// fetches; after update() replaces the pool code, isPoolCodeExpired returns true and the
-		// parent is fetched again.
+		// fetches; after update() moves the pool code on, isPoolCodeExpired returns true, even for
+		// a reload within the same millisecond, and the parent is fetched again.
 		if (poolCodeParentCategory == NO_POOL_CODE || isPoolCodeExpired(poolCodeParentCategory)) {
 			poolCodeParentCategory = getPoolCode();
 			parentCategory = null;
@@ -407,14 +413,11 @@
 	}
 
 	/**
-	 * A null list goes through getChildCategoryList(), which checks the pool code; an already
-	 * stored list is used as it is, without that check.
+	 * Always goes through getChildCategoryList(), which checks the pool code, so a list stored
+	 * before the last update() is dropped and fetched again instead of answering from stale children.
 	 */
 	public boolean isTailCategory() {
-		if (childCategoryList == null) {
-			return (getChildCategoryList().length == 0);
-		}
-		return (childCategoryList.length == 0);
+		return (getChildCategoryList().length == 0);
 	}
 
 	/**
